The settings toggles test only ever turns the weekly email switch on. If switching it off were broken, for example if it always saved "on" or the reopened screen ignored a stored "off", nothing would catch it.

The permission-denied case has a similar gap. It checks only the local notification preference, so a save that reached the server anyway would go unnoticed.

We want coverage that turning weekly email off is saved on the server and survives a fresh app start. We also want the denied click shown to leave the server's push flag untouched.

The single test today registers a user, clicks the weekly email switch once and checks that `email_settings.marketing` on the server is true. It then relaunches the app, reopens settings and confirms the switch shows as checked. That proves only one direction. A handler that always sends `marketing: true`, or a settings screen that always shows the switch checked after a restart, would pass every current assertion. The off path is the one users care about most for an email opt-out, and it is not exercised at all.

The notification part has a narrower gap at its end. After `denyPermissions`, the test clicks the switch and asserts only `app.getPrefsDataStore().notifications()` is still true. The class comment and the inline comments both say nothing is meant to be saved. But the server side, `push_enabled`, is not read back. Suppose the click under denied permission sends an edit with push disabled and leaves the local preference alone. Today the final assertion sees `notifications()` as true and the test passes, although the server now holds `push_enabled` false. With an added server read, the same run fails on `push_enabled`.

For the email direction, I prefer a separate test method over extending the existing one. The existing method already relaunches once and then moves on to notifications with the rebound binding. Turning weekly off there would need a second relaunch in the middle of the notification flow, which tangles two concerns. A fresh method with its own user keeps the state simple. It registers `weekly_off@fan.example`, signs in, opens the settled settings screen and starts from the unchecked switch. It then clicks on and off, awaiting an `OnEditUserEvent` for each click and checking `isSuccessful()` with the error message as the failure text, just as the first test does. It uses a distinct email and name so that any shared state in `TestBackend` between methods cannot collide with the first test's user.

For example, the first click under the new method gives `marketing` true and the second gives `marketing` false, with the switch unchecked on the open screen. Both the current method and the new one read the flag from the server after each click. Then the app is launched anew through `Screens.menuReloaded(Screens.launch(), R.id.fragment_menu_bt_settings)` and the binding is taken again from `Screens.opened(SettingsActivity.class)`, exactly as the first test does. The switch must read unchecked there. This catches a screen that shows a stale "on" from the earlier save.

Reading `email_settings.marketing` is now needed in three places. So I pull the JSON path into a small private helper next to `me()` that returns the boolean. The existing assertion in the first test switches to it. That is the same read and the same check, just shorter, so nothing is loosened. `me()` still does a fresh GET each time, so every call sees the state after the last save.

In the denied section I add one assertion after the preference check, that `me().get("push_enabled")` is still true. The state before the click is known from the lines just above it, where the second granted click asserted `push_enabled` true. I deliberately do not assert on `isChecked()` of the notification switch after the denied click. Whether the screen reverts the visual state or leaves it flipped while asking for permission is probably an implementation choice. The header describes only what is saved, not what is shown. I also keep not awaiting an edit event there, because awaiting one would presuppose a save.

The comments need to follow. The file's header paragraph says the weekly switch is flipped and read back, and that the denied click must leave the local preference unchanged. I extend it to mention the second case that flips the switch back off. I also say the denied click leaves `push_enabled` unchanged as well. The inline comment about no edit event being awaited gets a short addition that the server is checked too.

No production code changes and no existing check is dropped or weakened. The first test keeps all of its assertions in the same order. The new method only adds coverage, and the helper is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks that the settings switches save to both the app and the server. The weekly email switch
- * is flipped, then read back from the server and from a freshly started app. The notification
+ * is flipped, then read back from the server and from a freshly started app; a second case turns
+ * it on and off again, and the server flag and a freshly started app must both show it off. The notification
  * switch is turned off and on with the permission granted, and each click is checked against the
  * local preference and the server's push_enabled flag. With the permission denied, a click must
- * leave the local preference unchanged.
+ * leave both the local preference and the server's push_enabled flag unchanged.
  */
 package com.calvivan.ui.settings;
 
@@ -47,7 +48,7 @@
         OnEditUserEvent saved = after(b.activitySettingsSwEmailWeekly::performClick, OnEditUserEvent.class);
         assertTrue(saved.getErrorMessage(), saved.isSuccessful());
         // The weekly email switch is stored on the server as email_settings.marketing.
-        assertTrue(me().getAsJsonObject("email_settings").get("marketing").getAsBoolean());
+        assertTrue(marketing());
         // settings opened again (the app started anew, once the menu's reload has answered) show the stored choice; the user goes on there
         Screens.menuReloaded(Screens.launch(), R.id.fragment_menu_bt_settings);
         // The binding is taken again from the newly opened SettingsActivity; the old one belongs
@@ -68,9 +69,33 @@
 
         // permission withdrawn: turning it off only asks for the permission and saves nothing
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // No edit event is awaited here, as nothing is meant to be saved.
+        // No edit event is awaited here, as nothing is meant to be saved, neither locally nor on
+        // the server.
         b.activitySettingsSwNotifications.performClick();
         assertTrue(app.getPrefsDataStore().notifications());
+        assertTrue(me().get("push_enabled").getAsBoolean());
+    }
+
+    @Test
+    public void emailSwitchTurnsOffAgainAndStaysOff() throws Exception {
+        TestBackend.register("weekly_off@fan.example", "weekly_off_fan", "tiger1");
+        signIn("weekly_off@fan.example", "weekly_off_fan");
+        ActivitySettingsBinding b = Screens.settledSettings().binding;
+        assertFalse(b.activitySettingsSwEmailWeekly.isChecked());
+
+        // on, then off again: each click is its own edit and the server follows both
+        OnEditUserEvent on = after(b.activitySettingsSwEmailWeekly::performClick, OnEditUserEvent.class);
+        assertTrue(on.getErrorMessage(), on.isSuccessful());
+        assertTrue(marketing());
+        OnEditUserEvent off = after(b.activitySettingsSwEmailWeekly::performClick, OnEditUserEvent.class);
+        assertTrue(off.getErrorMessage(), off.isSuccessful());
+        assertFalse(marketing());
+        assertFalse(b.activitySettingsSwEmailWeekly.isChecked());
+
+        // a freshly started app shows the switch off, not the earlier stored "on"
+        Screens.menuReloaded(Screens.launch(), R.id.fragment_menu_bt_settings);
+        b = Screens.opened(SettingsActivity.class).binding;
+        assertFalse(b.activitySettingsSwEmailWeekly.isChecked());
     }
 
     /** The account as the stand-in holds it now. */
@@ -78,4 +103,9 @@
         // A fresh server read on each call, so every assertion sees the state after the last save.
         return TestBackend.call("GET", "/v1/users/me", null);
     }
+
+    /** The weekly email choice as the server stores it, email_settings.marketing. */
+    private static boolean marketing() throws java.io.IOException {
+        return me().getAsJsonObject("email_settings").get("marketing").getAsBoolean();
+    }
 }
